The upper bound of the history range depends on the order in which the two dates are chosen. Picking an end date first and then a later start date gives an empty history, while the reverse order shows a day from the start. Moving the start back afterwards leaves a stale upper bound. The same pair of dates should always give the same range.

The setter of toDate compares the requested time with start and, when it is smaller, stores start + DateUtil.DAY_IN_MILLIS in end. That comparison happens only at the moment toDate is set, as its own comment admits. The result overwrites what the user asked for, so end mixes the chosen date with whatever start happened to be. The loop in getModifierRecords then trusts both fields as they are.

Two sequences show the fault; I use small millisecond values and assume the oldest stored time is lower still. First, end becomes 500,000,000 while start is unset, and then start becomes 900,000,000. A record at 950,000,000 passes the lower check but hits the break, because 500,000,000 is smaller, and earlier records are skipped, so nothing is returned. Second, start is 900,000,000 when 500,000,000 is requested as the end, so end is stored as 986,400,000. If start then drops to 100,000,000, end stays there, and a record at 700,000,000 is listed although it lies after the chosen end.

I want end to hold only what toDate itself asks for, and to settle the relation between the bounds where they are used. Having the fromDate setter adjust end as well would cure the first sequence but not the second, because the requested end would already be lost; it would have to be derived again from the date. Resolving the pair at the start of getModifierRecords needs no such coupling between the two properties. It also means the loop works on one pair of values read once, rather than on fields that could change while it runs.

With the new lines, the first sequence gives an effective upper bound of 986,400,000, so the record at 950,000,000 is kept and one at 990,000,000 ends the loop. In the second, the upper bound is 500,000,000 again once start is 100,000,000, and the record at 700,000,000 is left out. An unset end is -1 and must stay unlimited, hence the check for last > 0 before the comparison. An unset start is not positive, so it can never push a positive end upwards. The fallback of one day after start is kept as it is, and so is the raising of an early end to the oldest time in the setter.

The dialog connects its fields to fromDate and toDate and calls applyFilter, and none of that needs to change; the visible difference is which records appear for the sequences above. A test should set the same inverted pair in both orders and expect the same sections, then move the start before the end and expect the chosen end to apply. It should also cover a start with no end, which must remain open. Such a test probably needs a prepared history store, since applyFilter reads from persistence.

@@ -66,8 +66,8 @@
 	};
 
 	public final ObjectProperty<LocalDate> toDate = new SimpleObjectProperty<LocalDate>() {
-		// end is checked against start only when toDate is set. A later change to fromDate does
-		// not revisit end.
+		// end holds what toDate alone asks for. It is compared with start in getModifierRecords,
+		// so fromDate and toDate can be set in either order.
 		@Override
 		public void set(LocalDate date) {
 			super.set(date);
@@ -83,11 +83,6 @@
 				if (time < oldest) {
 					time = oldest;
 				}
-				// An end before start is moved to start + 86,400,000 ms, so the range covers at
-				// least one day after start.
-				if (time < start) {
-					time = start + DateUtil.DAY_IN_MILLIS; // one day later
-				}
 				end = time;
 			}
 		}
@@ -275,14 +270,25 @@
 	private List<ModifierRecord> getModifierRecords() {
 		List<ModifierRecord> reverse = new ArrayList<>();
 
+		// Both bounds are read once, so the whole loop works on the same range.
+		long first = start;
+		long last = end;
+
+		// An end before start is moved to start + 86,400,000 ms, so the range covers at least
+		// one day after start. The field end keeps the requested value, which applies again as
+		// soon as start no longer lies behind it.
+		if (last > 0 && last < first) {
+			last = first + DateUtil.DAY_IN_MILLIS; // one day later
+		}
+
 		// The early break relies on keyList() being in ascending time order. Null keys are
 		// skipped.
 		for (Object o : dPers.timeSorted.keyList()) {
 			if (o != null) {
-				if (start > 0 && ((ModifierRecord) o).time < start) {
+				if (first > 0 && ((ModifierRecord) o).time < first) {
 					continue;
 				}
-				if (end > 0 && end < ((ModifierRecord) o).time) {
+				if (last > 0 && last < ((ModifierRecord) o).time) {
 					break;
 				}
 
